The start command can only open an activity with an empty intent. Many screens read what their caller passes them, such as an id, a title or a flag, and started bare they show their empty or fallback state. So it is impossible to look at, say, a detail or chat screen as the app really reaches it. The start command should accept a set of intent extras on the command line, including int, long, double and boolean values as well as strings. A bad entry should fail with a clear message. Without extras, the command must behave exactly as today.

The `start` test is the command-line entry point. It reads `start.activity` and `start.data` from system properties, starts the API server on the data file and points `HttpUtil.baseUrl` at it. It then calls `startActivity(name)` and prints the visible view tree. `startActivity(String)` sets the `guide_shown` preference, qualifies a bare class name with the `ui` package, and hands off to `start(cls, new Intent())`. So whatever activity is named, it always receives an `Intent` with no extras.

That is the gap. `start(Class, Intent)` already describes itself as starting a class "with the intent's extras, as a caller of it would". The tests rely on that when they feed it `nextStarted()`, for example to open `ChatActivity`, `AddParseActivity` or `PlannerCardActivity` with whatever the previous screen put in. The start command has no way to do the same. Take `-Dstart.activity=PlannerCardActivity`: the activity would look up its extras, get defaults (`getIntExtra` returns the fallback and `getStringExtra` returns null), and render either nothing useful or its error path. The printed tree then says nothing about the screen a user would see.

What I want is one more system property, `start.extras`, that describes the extras to put on the intent. Without it, the intent stays empty as today. The format has to be typeable on a Gradle command line and has to carry types. Android extras are typed: an activity calling `getIntExtra("id", -1)` on a string extra "7" gets -1, not 7. Treating everything as a string would reproduce the very failure I am trying to get rid of.

So entries are split on commas. A plain `key=value` is a string extra. `key:type=value` names a type, one of int, long, double or boolean. I split the key on its last colon so that a key which itself contains a colon can still be typed. An untyped key containing a colon, though, would be read as having an unknown type, and that case is rejected loudly instead of guessed. Those five types cover what screens normally pass around as ids, counts, prices and flags. Parcelables and arrays are out of reach of a command line anyway.

A few other ways suggest themselves. One is reading a JSON object, the way `edited` and `serveEdited` already do with Gson for the data file. But a JSON object on a shell command line needs heavy quoting, and its numbers do not say whether the activity wants an int or a long. Another is a whole family of properties, `start.extra.<key>`, collected from `System.getProperties()`. That still leaves types open, and it is harder to see at a glance what was passed. A single property with an optional type suffix is the smallest thing that handles types explicitly.

For callers inside the tests I add an overload, `startActivity(String, Intent)`. It carries the preference setup and the name qualification that `startActivity(String)` does today, and then passes the given intent to `start`. The one-argument form becomes a call to the overload with `new Intent()`. All the existing callers that pass "MainActivity" or `ResetPasswordActivity.class.getName()` therefore get exactly the same activity, preference and empty intent as before. `start(Class, Intent)` keeps calling `intent.setClass(...)` on what it is given, so an intent built only of extras is enough; the caller does not have to set a component.

Parsing goes into a public static `extras(String)` that returns a fresh `Intent`. A test can then build the same intent the command line would and pass it to the overload. The typed insertion goes into a private `putExtra` helper with a switch on the type name, which keeps the loop short. In `start()` the property is read and parsed before the server starts. A malformed entry then throws before any port is opened, and the `finally` that stops the server is not involved.

Edge cases come next. An empty or absent property splits to a single empty string. I trim each entry and skip empty ones, so the result is an empty `Intent`, identical to today. The same skip makes a trailing comma, or spaces after commas, harmless. An entry with no `=`, or with `=` in first position, has no key; it throws an `IllegalArgumentException` that quotes the entry. The value is everything after the first `=`, so a string value may itself contain `=`. Only commas cannot appear in a value, and I accept that for a debugging aid.

Numbers are trimmed before parsing. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the key, the type and the raw value, so the message says which entry is wrong. `Boolean.parseBoolean` silently turns anything that is not "true", ignoring case, into false, and a typo like `ture` would quietly give the opposite flag. So boolean values must be exactly "true" or "false" after trimming, and anything else is rejected. An unknown type name is rejected with the list of accepted ones. String values are not trimmed beyond the entry-level trim, so a deliberate leading space after `=` survives.

Two examples. With `-Dstart.activity=PlannerCardActivity -Dstart.extras=id:int=7,title=Flat 3`, the present code starts the activity with an empty intent: `getIntExtra("id", -1)` gives -1 and `getStringExtra("title")` gives null. With the new lines the intent carries the int 7 under "id" and the string "Flat 3" under "title", and those are what the activity reads. With `-Dstart.extras=id:int=seven`, the new code stops before starting the server with "start.extras id is not a int: seven". The present code would have ignored the property and shown the default screen without a word.

Nothing else changes. The printed header and the view description are the same. `settle`, `nextStarted`, `field`, `edited` and `serveEdited` stay untouched. `HttpUtil.baseUrl` is set at the same point. The class comment needs a sentence for the new property and its format, since it is the documentation for the command's properties. The comment on `startActivity` should also say that the overload takes the intent's extras.

A test should pin down the parser directly. An empty spec gives an intent with no extras. `a=x,b:int=2,c:long=3,d:double=1.5,e:boolean=true` gives the matching typed values through `getStringExtra`, `getIntExtra`, `getLongExtra`, `getDoubleExtra` and `getBooleanExtra`. `a=x=y` keeps "x=y". Missing keys, unknown types, non-numbers and `e:boolean=yes` each throw `IllegalArgumentException`.

A second test should start an activity through `startActivity(name, extras(...))`. It should check with `getIntent()` that the activity received the extras, so that the overload really carries them past `setClass`. It is also worth checking that `startActivity("MainActivity")` still yields an activity whose intent has no extras, to hold the existing callers to their current behaviour.

@@ -34,6 +34,9 @@
  * The start command (see README): starts the app under Robolectric as Android would, the
  * Application and then the launcher activity, or the activity named by -Dstart.activity, against
  * the API stand-in serving -Dstart.data, and prints each visible view with its id name and text.
+ * The activity gets the extras listed by -Dstart.extras, entries split by commas, each key=value
+ * for a string or key:type=value with type int, long, double or boolean, for example
+ * -Dstart.extras=id:int=7,title=Flat 3; without it the intent has no extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,10 +45,11 @@
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "");
         String data = System.getProperty("start.data", "stubs/api-server/example-data.json");
+        Intent intent = extras(System.getProperty("start.extras", ""));
         ApiServer server = ApiServer.start(0, Paths.get(data));
         try {
             HttpUtil.baseUrl = server.baseUrl();
-            Activity activity = startActivity(name.isEmpty() ? MainActivity.class.getName() : name);
+            Activity activity = startActivity(name.isEmpty() ? MainActivity.class.getName() : name, intent);
             StringBuilder out = new StringBuilder();
             describe(activity.getWindow().getDecorView(), 0, out);
             System.out.println("== " + activity.getClass().getName() + "\n" + out);
@@ -59,11 +63,19 @@
      * the main looper run until its requests have answered.
      */
     public static Activity startActivity(String className) throws Exception {
+        return startActivity(className, new Intent());
+    }
+
+    /**
+     * Starts the activity with the intent's extras, as on a start after the first (the guide pages
+     * already seen), and lets the main looper run until its requests have answered.
+     */
+    public static Activity startActivity(String className, Intent intent) throws Exception {
         SharedPrefsUtils.putBoolean("guide_shown", true);
         if (!className.contains(".")) {
             className = "com.brametec.planner.ui." + className;
         }
-        return start(Class.forName(className).asSubclass(Activity.class), new Intent());
+        return start(Class.forName(className).asSubclass(Activity.class), intent);
     }
 
     /** Starts cls with the intent's extras, as a caller of it would, and lets its requests answer. */
@@ -71,6 +83,64 @@
         T activity = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * An intent holding the extras that spec lists, as -Dstart.extras takes them: entries split by
+     * commas, each key=value for a string or key:type=value with type int, long, double or boolean.
+     */
+    public static Intent extras(String spec) {
+        Intent intent = new Intent();
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            putExtra(intent, key, type, value);
+        }
+        return intent;
+    }
+
+    private static void putExtra(Intent intent, String key, String type, String value) {
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("start.extras " + key + " is not a boolean: " + value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras " + key + " has type " + type
+                            + ", not string, int, long, double or boolean");
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras " + key + " is not a " + type + ": " + value, e);
+        }
     }
 
     /** The activity that the app asked Android to start last, or null. */
